Location error toasts always use the same three fixed messages, so a screen cannot tell the user why it needs location. Let a screen optionally supply its own wording per result when it sets up the notifier. Where it supplies nothing or blank text, the standard message should still appear. Results that raise no toast today must stay silent, and existing Kotlin call sites must keep working as they are.

`getMessageFor` maps `ServiceDisabled`, `Failure` and `PermissionDenied` each to one string resource and returns null for every other result. The constructor takes only the fragment, the settings callback and the toast client, so a host has no way to influence the text. A screen that needs location for one specific feature therefore shows the same sentence as any other screen, although a more specific explanation would give the user a better reason to open the settings.

I want to add a constructor parameter, `customMessageFor`, a function from `LocationResult` to `String?` that defaults to returning null. A map of ready-made strings would be simpler to read, but the notifier is probably created together with its fragment, and `getString` on a fragment fails before the fragment is attached. A function runs only when a result is shown, so the host can resolve its resources at that point. An extra argument on `showResult` would also work, but every call would have to repeat the wording choice, whereas the wording belongs to the screen. Placing the parameter last with a default keeps current Kotlin constructor calls valid. A Java caller, if there is one, would have to pass it explicitly, and that still has to be checked.

The order of decisions inside `getMessageFor` matters. If the custom function were asked first, a host that returns text for every result would raise a toast for results that have none today, and its settings button would probably lead nowhere. So the `when` first picks the default resource id and returns null straight away for other results. Only after that is the custom text consulted. A blank answer is treated like null, because an empty toast with a button would explain nothing.

Take a host whose function returns "Turn on location to find nearby shops" for `ServiceDisabled` and null otherwise. Today `ServiceDisabled` gives the text of `location_service_disabled_message`, and there is no way to change it. With the new parameter it gives the host's sentence, while `PermissionDenied` still gives `location_permission_denied_message`. If the function returns "  " for `Failure`, the result is `location_settings_error_message`, as it is now.

I choose `String` over `CharSequence` for the custom text because the message is passed to the toast client through `toString()`, so any styling would be lost silently. The client also receives the message as its second argument, so custom wording ends up there too. That argument is probably an identifier for stacking, and it is worth checking that free text is acceptable. Tests should pin down the default text without the new argument, the custom text for one of the three results, the fallback for null and blank, and that a result outside those three shows no toast and never calls the function.

@@ -17,6 +17,12 @@
     private val hostFragment: Fragment,
     private val onLocationSettingChanged: () -> Unit,
     private val stackableToastClient: StackableToastClient,
+    /**
+     * Optional wording for a result that raises a toast, for example to say which feature needs
+     * location. Null or blank text keeps the default message. It is called each time such a result
+     * is shown, and never for results that raise no toast.
+     */
+    private val customMessageFor: (LocationResult) -> String? = { null },
 ) {
     /**
      * Built once per notifier, so every toast action from this notifier goes through the same
@@ -43,13 +49,20 @@
         stackableToastClient.showToast(toastProperty, message.toString())
     }
 
+    /**
+     * The default message decides whether a result gets a toast at all. The host's custom wording
+     * can only replace that message, not add a toast for another result.
+     */
     private fun getMessageFor(errorState: LocationResult): CharSequence? {
-        return when (errorState) {
-            LocationResult.ServiceDisabled -> hostFragment.getString(R.string.location_service_disabled_message)
-            LocationResult.Failure -> hostFragment.getString(R.string.location_settings_error_message)
-            LocationResult.PermissionDenied -> hostFragment.getString(R.string.location_permission_denied_message)
-            else -> null
+        val defaultMessageId = when (errorState) {
+            LocationResult.ServiceDisabled -> R.string.location_service_disabled_message
+            LocationResult.Failure -> R.string.location_settings_error_message
+            LocationResult.PermissionDenied -> R.string.location_permission_denied_message
+            else -> return null
         }
+
+        return customMessageFor(errorState)?.takeIf { it.isNotBlank() }
+            ?: hostFragment.getString(defaultMessageId)
     }
 
     fun showResult(locationResult: LocationResult) {
